Callers that need the group sets of a daily plan have to write their own WHERE text for the generic search and then unpack a raw Vector. Even the common question "which set does this plan hold for this production unit" comes back as a Vector to cast and check. The class should answer these plan-based questions directly: fetch the set a plan holds for a given UP code, list all sets of a plan in a stable order, and count them. The plan id and UP code should travel as real values rather than as SQL text.

The class maps rows of CENOPE_PROCA_CJTO_GRUPOS. Each row has a key, the plan it belongs to (ID_PLAN) and the production unit code (VALOR_CARACT_UP). The class comment describes the table as the set of groups of a daily plan, one per UP. Yet the only ways to reach rows are read, which goes by key, and the free-text finders search, searchIterator and countByCriteria. Those three append whatever WHERE text the caller passes straight into the statement.

So every lookup by plan, or by plan and UP, has to be spelled out by the caller as a string. The callers I know of call search with a strWhere they build themselves and cast elements of the returned Vector back to CenopeProcaCjtoGrupos. Their conditions are probably plan-based, though one of them filters on ID_PROCA_CJTO_GRUPOS.

The plan is the natural parent of these rows, so the gap belongs to this table and not to some generic DAO concern. I want three plan-based operations. The first returns the one set a plan holds for a UP code, or null. The second returns all sets of a plan in a fixed order. The third counts the sets of a plan. All three bind the plan id, and where relevant the UP code, as statement parameters, the same way read binds the key into SQL_READ.

Here is an example. To find the set of plan 17 for UP "UPA1" today, a caller writes something like "ID_PLAN = 17 AND VALOR_CARACT_UP = 'UPA1'" and passes it to search. The resulting statement is "SELECT * FROM CENOPE_PROCA_CJTO_GRUPOS WHERE ID_PLAN = 17 AND VALOR_CARACT_UP = 'UPA1' ". The caller gets a Vector, which may be empty, must test its size and must cast the first element. With readByPlanAndUp(conn, 17, "UPA1") the statement is the fixed text SQL_READ_BY_PLAN_UP, with 17 bound at index 1 and "UPA1" at index 2, and the caller gets the object itself or null. That is exactly the contract read already has for the key, so callers can treat both finders alike.

I model the new single-row finder on read rather than on search. It builds the instance up front, loads it with loadResultSet when rs.next() is true, and swaps it for null otherwise. It closes the result set at the end of the try block and the prepared statement in finally. Reusing loadResultSet means the null flags and the cleared modified flags come out the same as for any other loaded object, so an immediate update writes nothing.

The table comment promises one set per UP, but nothing in the class enforces it. If a plan ever holds two sets for the same UP, taking "the first row" would depend on whatever order the database returns. I therefore add ORDER BY ID_PROCA_CJTO_GRUPOS to the single-row query, so the set with the lowest key is returned every time. I say so in the method's comment. Failing with an exception on duplicates would also be possible. But the class only throws GcgcCorruptedRegisterException when a write touches no row, and read-side finders here never throw for data shape, so I keep the quieter behaviour.

A null UP code needs care. "VALOR_CARACT_UP=?" bound with setNull or setString(null) never matches, because NULL is not equal to NULL in SQL. So a caller asking for the set whose UP is NULL would always get null back. To avoid that, I keep a second constant, SQL_READ_BY_PLAN_NULL_UP, that uses "VALOR_CARACT_UP IS NULL" and takes only the plan. The method picks between the two statements and binds the UP only when it is not null.

An empty string is bound as given. I do not treat it as NULL, even though getValorCaractUp turns a stored NULL into "". Folding "" into NULL would guess at the database's handling of empty strings, and it would also change what an explicit "" lookup means.

For listing, searchByPlan takes the plan id and returns a raw Vector, like search, so it fits the existing callers' handling. Its order comes from SQL_SEARCH_BY_PLAN: VALOR_CARACT_UP first, then ID_PROCA_CJTO_GRUPOS. Results are stable across calls and grouped by UP, which is what a caller walking the UPs of a plan wants. Where sets with a NULL UP code land in that order is up to the database's NULL ordering, and I mention nothing more specific than that. A plan with no sets gives an empty Vector, again as search does when nothing matches. I use a prepared statement here instead of createStatement and close it in finally. I deliberately do not add a by-plan iterator. searchIterator leaves its statement open until the caller closes the iterator, and a plan has a small number of sets, so the eager Vector is enough.

countByPlan mirrors countByCriteria. It uses the same "COUNT(*) AS RECORD_COUNT" alias and reads the single row without checking next, for the same reason countByCriteria gives: COUNT(*) without GROUP BY always yields one row. For plan 17 with three sets it returns 3. For a plan with none it returns 0, never an exception.

I considered a single generic "search with parameters" method that takes a WHERE text with placeholders and an array of values. The existing code suggests that direction by appending raw text. But it would still make callers know column names and write SQL, and it would not give them the read-style null-or-object result for the plan-and-UP case. Named finders for the plan keep the SQL inside the class, next to SQL_READ and SQL_DELETE, where column names are already kept.

Nothing existing changes. read, search, searchIterator, countByCriteria and all write paths keep their statements, results and exceptions, so every current call still compiles and gets the same values. The new SQL lives in private constants beside SQL_READ. The header comment and the class Javadoc both describe which finders exist, so I extend them to name the by-plan lookups. That keeps the header's list of static finders true.

A test should pin down several things. readByPlanAndUp returns null for an unknown plan and for a known plan with an unknown UP. It returns a loaded object with cleared modified flags for a match. For a null UP code it finds the row whose VALOR_CARACT_UP is NULL. When two rows share plan and UP, it returns the lower key. searchByPlan should come back ordered by UP code and then key, and empty for an unknown plan. countByPlan should agree with the size of searchByPlan for the same plan.

@@ -5,7 +5,9 @@
  * in step. insert and update build their SQL from only the flagged columns and bind parameters in
  * the same fixed column order. Successful writes and loads clear the modified flags, while delete
  * sets them all, so a following insert writes every column. Static read, search, searchIterator
- * and countByCriteria build instances from query results through loadResultSet.
+ * and countByCriteria build instances from query results through loadResultSet, and the by-plan
+ * lookups readByPlanAndUp, searchByPlan and countByPlan do the same with the plan id and UP code
+ * bound as statement parameters, so callers need not write WHERE text for them.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -24,6 +26,8 @@
 /**
  * Set of groups of a daily plan, one per production unit (UP).
  * <p>Table CENOPE_PROCA_CJTO_GRUPOS, key ID_PROCA_CJTO_GRUPOS.</p>
+ * <p>Besides the key, sets can be found by plan (ID_PLAN) and by plan and UP code
+ * (VALOR_CARACT_UP).</p>
  */
 public class CenopeProcaCjtoGrupos
 {
@@ -39,6 +43,22 @@
         "DELETE FROM CENOPE_PROCA_CJTO_GRUPOS WHERE ID_PROCA_CJTO_GRUPOS=?";
     private static final String SQL_READ = 
         "SELECT * FROM CENOPE_PROCA_CJTO_GRUPOS WHERE ID_PROCA_CJTO_GRUPOS=?";
+    /**
+     * Lookups by plan. SQL_READ_BY_PLAN_UP takes the plan and the UP code, in that order, and
+     * SQL_READ_BY_PLAN_NULL_UP only the plan, for sets whose UP code is NULL. Ordering by key keeps
+     * the chosen row stable if a plan holds more than one set for the same UP.
+     */
+    private static final String SQL_READ_BY_PLAN_UP = 
+        "SELECT * FROM CENOPE_PROCA_CJTO_GRUPOS WHERE ID_PLAN=? AND VALOR_CARACT_UP=? ORDER BY ID_PROCA_CJTO_GRUPOS";
+    private static final String SQL_READ_BY_PLAN_NULL_UP = 
+        "SELECT * FROM CENOPE_PROCA_CJTO_GRUPOS WHERE ID_PLAN=? AND VALOR_CARACT_UP IS NULL ORDER BY ID_PROCA_CJTO_GRUPOS";
+    /**
+     * SQL_SEARCH_BY_PLAN and SQL_COUNT_BY_PLAN take the plan as their single parameter.
+     */
+    private static final String SQL_SEARCH_BY_PLAN = 
+        "SELECT * FROM CENOPE_PROCA_CJTO_GRUPOS WHERE ID_PLAN=? ORDER BY VALOR_CARACT_UP, ID_PROCA_CJTO_GRUPOS";
+    private static final String SQL_COUNT_BY_PLAN = 
+        "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_PROCA_CJTO_GRUPOS WHERE ID_PLAN=?";
 
     /**
      * The columns we are going to work with.
@@ -496,6 +516,47 @@
     }
 
     /**
+     * Retrieves the set of groups that plan _idPlan holds for the UP _valorCaractUp, or null if
+     * there is none. A null _valorCaractUp looks for the set whose UP code is NULL. If the plan
+     * holds several sets for the same UP, the one with the lowest key is returned.
+     */
+    public static CenopeProcaCjtoGrupos readByPlanAndUp(Connection _connection, long _idPlan, String _valorCaractUp)
+        throws SQLException
+    {
+        ResultSet rs;
+        CenopeProcaCjtoGrupos refCenopeProcaCjtoGrupos = new CenopeProcaCjtoGrupos();
+        PreparedStatement ps = null;
+        int iIndex = 1;
+        try
+        {
+            // "VALOR_CARACT_UP=?" never matches a NULL column, so a null code needs IS NULL.
+            if (_valorCaractUp == null)
+                ps = _connection.prepareStatement(SQL_READ_BY_PLAN_NULL_UP);
+            else
+                ps = _connection.prepareStatement(SQL_READ_BY_PLAN_UP);
+            ps.setLong(iIndex, _idPlan);
+            iIndex++;
+            if (_valorCaractUp != null)
+            {
+                ps.setString(iIndex, _valorCaractUp);
+                iIndex++;
+            }
+            rs = ps.executeQuery();
+            if (rs.next())
+                refCenopeProcaCjtoGrupos.loadResultSet(rs);
+            else
+                refCenopeProcaCjtoGrupos = null;
+            rs.close();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        return refCenopeProcaCjtoGrupos;
+    }
+
+    /**
      * Obtain the values in the current row.
      * @param _rs The ResultSet to analize
      * @throws SQLException
@@ -549,6 +610,39 @@
     }
 
     /**
+     * Returns the sets of groups of plan _idPlan as a raw Vector of CenopeProcaCjtoGrupos, ordered
+     * by UP code and then by key, or an empty Vector when the plan has none.
+     */
+    public static Vector searchByPlan(Connection _connection, long _idPlan)
+        throws SQLException
+    {
+        ResultSet rs;
+        Vector myCenopeProcaCjtoGruposes = new Vector();
+        PreparedStatement ps = null;
+        int iIndex = 1;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_PLAN);
+            ps.setLong(iIndex, _idPlan);
+            iIndex++;
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                CenopeProcaCjtoGrupos myCenopeProcaCjtoGrupos = new CenopeProcaCjtoGrupos();
+                myCenopeProcaCjtoGrupos.loadResultSet(rs);
+                myCenopeProcaCjtoGruposes.addElement(myCenopeProcaCjtoGrupos);
+            }
+            rs.close();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        return myCenopeProcaCjtoGruposes;
+    }
+
+    /**
      * Same query building as search, but rows are turned into objects one at a time as the
      * returned iterator advances. The caller must call close on the iterator to release the
      * statement and result set.
@@ -597,6 +691,35 @@
     }
 
     /**
+     * Number of sets of groups that plan _idPlan holds; 0 when it has none.
+     */
+    public static long countByPlan(Connection _connection, long _idPlan)
+        throws SQLException
+    {
+        ResultSet rs;
+        PreparedStatement ps = null;
+        long ll_recordCount = 0;
+        int iIndex = 1;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_COUNT_BY_PLAN);
+            ps.setLong(iIndex, _idPlan);
+            iIndex++;
+            rs = ps.executeQuery();
+            // As in countByCriteria, COUNT(*) without GROUP BY always returns exactly one row.
+            rs.next();
+            ll_recordCount = rs.getLong("RECORD_COUNT");
+            rs.close();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        return ll_recordCount;
+    }
+
+    /**
      * Reads one row ahead, so ne tells whether the cursor sits on a row that has not yet been
      * returned.
      */
